A hotel can come back with several rates, and today nothing in the rate bean helps choose between them. Callers compare rate type strings by hand, and the documented list of types lacks "DirectAgency", which the booking code already looks for. Nothing weighs the allotment or refundability either.

I want to hand over a hotel's rates, the wanted supplier side (merchant or agency) and the room count, and get back the rate to offer, or null if none fits. A rate with too few rooms must never win, while an allotment of 0 may simply be missing. Existing getters and fields keep their results.

The bean today is a holder of values. It carries rateType, currentAllotment and nonRefundable, and those three between them decide whether a rate is worth offering, yet the only help it gives is in getRateType, which turns a null or empty type into "MerchantStandard". Everything beyond that is left to whoever holds the list of rates.

I know the booking code does this by hand: it compares getRateType() with "MerchantStandard" in one mode and with "DirectAgency" in the other. The comment above rateType names four values and "DirectAgency" is not among them, so anybody who writes a second comparison from that comment misses a type the program really meets. The two promo types are documented but do not match either of those two comparisons.

The allotment is the second trap. Its comment says that it defaults to 0 when absent, which reads the same as no rooms left. A caller who writes the obvious check, allotment at least as large as the wanted room count, throws away every rate whose supplier did not send the element. A caller who ignores the field may offer one room to somebody who wants two. Whichever rule is right, it should be written down once, next to the field it interprets.

So I put the choice in the bean itself, as a static selectRate that takes the list, the supplier side and the room count. Three small questions support it: hasMerchantSupplier and hasAgencySupplier for the type, and mayHouse for the rooms. They are public because a screen that shows a single rate can have the same question without having a list to choose from.

For the supplier side I compare against the five known values, which become constants, instead of testing for a "Merchant" prefix or an "Agency" substring. A substring test is shorter, but it would silently file any future type under one side, and the side probably decides how the guest pays. With exact values an unknown type belongs to neither side and is never selected, which is the safer failure. Both questions go through getRateType rather than the field, so a missing type counts as merchant, exactly as the getter already says.

I considered making rateType an enum. The field is public and a String, callers compare it as text, and it is probably filled by name from the server's reply, so changing its type would break more than it tidies. String constants give the names without touching the field. getRateType returns MERCHANT_STANDARD in place of the literal, and since the constant holds the same text, callers get the same answer as before.

For the allotment I considered making the absent value distinguishable, for instance by starting the field at -1. That would leak -1 to callers who read currentAllotment directly and now get 0, so I leave the field alone. Instead mayHouse treats 0 as not stated and returns false only when a non-zero allotment is below the requested count. With an allotment of 1 and two rooms wanted it says no; with 2 or 0 it says yes.

Accepting 0 has a cost, because a rate that is truly sold out also passes. That is why the ranking puts any rate with a stated allotment above one without. A rate at 0 wins only when no rate on the right side states enough rooms, and at that point offering it and letting the booking step confirm seems better than showing nothing. Within the same standing a refundable rate beats a non-refundable one, and if that is equal too, the earlier rate in the list stays, because ranksAbove has to be true before the current best is replaced.

Take a merchant request for two rooms and three rates in this order: one with a null type, allotment 0, refundable; one "MerchantStandard" with allotment 1, refundable; one "MerchantPromo" with allotment 5, non-refundable. With only the getter to lean on, a hand-written comparison with "MerchantStandard" accepts the first two and rejects the third, and says nothing about rooms. With selectRate the first becomes the provisional best, the second is dropped because 1 is below 2, and the third replaces the first because its allotment is stated. The promo rate comes back, the only one known to have room.

Add a "DirectAgency" rate with allotment 3 to that list and the merchant answer does not move, since hasMerchantSupplier is false for it. Ask for the agency side instead and it is the one returned. Ask the agency side of the original three and the answer is null, which the comment on the method states so that callers plan for it. An empty list gives null as well. The list itself must not be null, and the comment says that too.

Price stays out of the ranking. It lives in the charge details and not in the three plain fields used here, and whether a cheaper non-refundable rate should beat a dearer refundable one is a product decision I do not want to hide in a bean. Because ties keep list order, a caller who sorts by price first gets the cheapest among otherwise equal rates.

Two side effects deserve thought. I avoid is and get names for the new questions, since a mapper that works from bean-style accessors could take them for properties and write them out; the static constants are normally skipped by such mappers. The class is also Serializable, and new public members alter the identifier Java computes when a class does not declare one. Passing the bean between screens within one build is unaffected, but it still has to be checked whether serialized rates are kept on disk across app updates, because older copies might then fail to load.

A test should pin down the supplier side for all five types, for null and for an unknown string, which must be on neither side. For mayHouse it should cover 0, one below the request, and exactly the request. For selectRate I would use the list above, a pair that differs only in refundability in both orders, a tie that must keep the first, and the null result. The existing booking code can keep its own comparison; moving it over would widen which types it accepts, so that is a separate decision.

@@ -5,12 +5,23 @@
 import com.common.utils.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The "RateInfo" element describes rate related details while "RateInfos" is parent element.
+ * A hotel may come with several rates; selectRate picks the one to offer.
  *
  */
 public class RateInfoBean implements Serializable{
+	/*
+	 * Known values of rateType
+	 */
+	public static final String MERCHANT_STANDARD = "MerchantStandard";
+	public static final String MERCHANT_PROMO = "MerchantPromo";
+	public static final String AGENCY_STANDARD = "AgencyStandard";
+	public static final String AGENCY_PROMO = "AgencyPromo";
+	public static final String DIRECT_AGENCY = "DirectAgency";
+
 	/*
 	 * The "RoomGroup" element is a parent element of "Room".If used, there will be one entry per room for which pricing and policy details are returned
 	 */
@@ -31,10 +42,11 @@
 	
 	/**
 	 * Defaults to 0 when absent, which reads the same as no rooms left.
+	 * mayHouse and selectRate therefore take 0 as "not stated".
 	 */
 	public int currentAllotment;	// This element shows the number of rooms available for the Merchant or Agency supplier of booking.
 	/*
-	 * MerchantStandard | AgencyStandard | MerchantPromo | AgencyPromo
+	 * MerchantStandard | AgencyStandard | MerchantPromo | AgencyPromo | DirectAgency
 	 */
 	public String rateType;
 	
@@ -58,9 +70,24 @@
 	 */
 	public String getRateType() {
 		if (TextUtils.isEmpty(rateType)) {
-			return "MerchantStandard";
+			return MERCHANT_STANDARD;
 		}
 		return rateType;
+	}
+
+	/**
+	 * A missing rateType counts as merchant, as in getRateType. An unknown one is neither
+	 * merchant nor agency.
+	 */
+	public boolean hasMerchantSupplier() {
+		String type = getRateType();
+		return MERCHANT_STANDARD.equals(type) || MERCHANT_PROMO.equals(type);
+	}
+
+	public boolean hasAgencySupplier() {
+		String type = getRateType();
+		return AGENCY_STANDARD.equals(type) || AGENCY_PROMO.equals(type)
+				|| DIRECT_AGENCY.equals(type);
 	}
 	
 	public boolean isNonRefundable(){
@@ -81,6 +108,14 @@
 		}else{
 			return R.string.sYes;
 		}
+	}
+
+	/**
+	 * False only when the rate states fewer rooms than asked for. An allotment of 0 may just be
+	 * missing, so it does not rule the rate out.
+	 */
+	public boolean mayHouse(int rooms) {
+		return currentAllotment == 0 || currentAllotment >= rooms;
 	}
 
 	public String getCancellationPolicy() {
@@ -114,6 +149,39 @@
 	public void setConvertedRateInfo(ConvertedRateInfo convertedRateInfo) {
 		ConvertedRateInfo = convertedRateInfo;
 	}
+
+	/**
+	 * Picks the rate to offer for the given number of rooms. Rates with a stated allotment go
+	 * before those without, then refundable before non-refundable, then list order. Price is not
+	 * looked at.
+	 *
+	 * @param rates  the rates of one hotel, not null
+	 * @param agency true for agency rates, false for merchant rates
+	 * @param rooms  number of rooms wanted
+	 * @return the best rate, or null when none fits
+	 */
+	public static RateInfoBean selectRate(List<RateInfoBean> rates, boolean agency, int rooms) {
+		RateInfoBean best = null;
+		for (RateInfoBean rate : rates) {
+			boolean supplierFits = agency ? rate.hasAgencySupplier() : rate.hasMerchantSupplier();
+			if (!supplierFits || !rate.mayHouse(rooms)) {
+				continue;
+			}
+			if (best == null || rate.ranksAbove(best)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	private boolean ranksAbove(RateInfoBean other) {
+		boolean stated = currentAllotment != 0;
+		boolean otherStated = other.currentAllotment != 0;
+		if (stated != otherStated) {
+			return stated;
+		}
+		return !nonRefundable && other.nonRefundable;
+	}
 
 
 
